When a dialog whose outcome goes back through an AlertDialogRegister is opened with an AlertDialogInfo that carries no button labels, pressing a button reports nothing, so the requester cannot tell that the user answered. Such a dialog should offer a single "I see" acknowledgement button and report pressing it as index 1. Dialogs with one or more labels, and blank clicks, should behave as they do now.

The gap is in notifyChoice. It does its work only inside a check that info.buttons is non-null, and then only for lengths 1 and 2. With a null or empty array the press falls through and register.notifyIndex is never called. The setup in showInfoDialogWithRegister has the same shape: it adjusts the buttons only when the array is non-null, so an unlabelled dialog probably appears with whatever buttons SDAlertDlg has by default. The user presses one, and the register hears nothing. A blank click on that same dialog is passed to notifyDismissed, so only the real answer is lost.

An info without labels reads most naturally as a plain notice, so I want one acknowledgement button, not two. I could keep the default pair and report 1 or 2, but those indices are the 1-based positions of labels the requester supplied, and here it supplied none. Index 2 would point to a choice nobody defined. A single button reported as 1 follows the rule already used for one label, where either result maps to 1. For the text I use R.string.dialog_button_i_see, an existing resource, so no new string is needed.

Both places must agree on what "no labels" means, so I put that test in a small private helper, hasNoButtonLabels, covering a null array and a zero-length one. In notifyChoice it joins the length 1 branch. Because it is evaluated first, info.buttons.length is never read on a null array, and the outer null check can go. In the dialog setup it gets its own block ahead of the existing label handling, which does nothing for a null or empty array and so cannot override the new button.

Take buttons equal to null and a confirm press, ok being true. Today notifyChoice skips everything and the register receives no index; afterwards the dialog shows the acknowledgement button alone and the register receives 1. An empty array goes the same way. With two labels, ok still gives 2 and cancel still gives 1. An array of three or more labels still reports nothing. I leave that alone deliberately, since collapsing several real choices into one acknowledgement would misreport the answer, and I say so in the comment on notifyChoice.

One caller hands its activity, info and register straight to showInfoDialogWithRegister, and it needs no change, though its register can now receive 1 where it used to receive nothing. Reading the label requires a non-null activity; the SDAlertDlg constructor probably needs one as well, but that is worth checking. Tests should pin down null and empty arrays, each giving one visible button and index 1, along with the unchanged results for one, two and three labels. A blank click on an unlabelled dialog should still go through notifyDismissed.

@@ -66,22 +66,28 @@
     }
 
     /**
+     * True when info carries no labels at all, that is, a null or empty buttons array.
+     */
+    private static boolean hasNoButtonLabels(AlertDialogInfo info) {
+        return null == info.buttons || 0 == info.buttons.length;
+    }
+
+    /**
      * With one button, either result maps to 1. With two, cancel (buttons[0]) maps to 1 and
-     * confirm (buttons[1]) maps to 2, matching each label's 1-based position. A null array or any
-     * other length notifies nothing.
+     * confirm (buttons[1]) maps to 2, matching each label's 1-based position. Without labels the
+     * dialog has a single acknowledge button, which also maps to 1. More than two labels notify
+     * nothing.
      */
     private static void notifyChoice(AlertDialogInfo info, AlertDialogRegister register,
                                      boolean ok) {
-        if (null != info.buttons) {
-            if (1 == info.buttons.length) {
-                if (null != register) {
-                    register.notifyIndex(1);
-                }
-            } else if (2 == info.buttons.length) {
-                int idx = ok ? 2 : 1;
-                if (null != register) {
-                    register.notifyIndex(idx);
-                }
+        if (hasNoButtonLabels(info) || 1 == info.buttons.length) {
+            if (null != register) {
+                register.notifyIndex(1);
+            }
+        } else if (2 == info.buttons.length) {
+            int idx = ok ? 2 : 1;
+            if (null != register) {
+                register.notifyIndex(idx);
             }
         }
     }
@@ -200,6 +206,12 @@
             notifyDismissed(register);
         });
         dialog.setBlankCancelable(info.backDismiss);
+        // Without labels the dialog is a plain notice: one acknowledge button, reported as 1.
+        if (hasNoButtonLabels(info)) {
+            dialog.setCancelVisible(false);
+            dialog.setConfirmText(
+                    activity.getResources().getString(R.string.dialog_button_i_see));
+        }
         if (null != info.buttons) {
             if (1 == info.buttons.length) {
                 dialog.setCancelVisible(false);
